The code that builds notification row text is repetitive and hard to follow. Each notification type spells out its own pair of setText calls. The "first-second" joining with emptyIfNull is written out by hand in several places. The remind type buries its starts-today versus days-left logic in the middle of the switch. A one-line private wrapper exists only to construct the detail click handler.

I want this code easier to read and to extend with a new type, with no change to what any row displays or does when tapped. That includes the existing raw joining used by the apply type.

Today bindContent is one switch over the adapter's type. Each case writes both binding.titleView and binding.contentView directly, so the same two setText calls appear six times. Four of the texts follow one pattern: a value passed through emptyIfNull, a literal "-", then another value passed through emptyIfNull. These are the invite title, the confirm and recommend contents, and the user plus userSkill part of the recommend title. Each one is typed out in full. The remind case also holds an if/else that picks between a plain sentence and an Html.fromHtml sentence, written inline with an awkward indent.

None of this is a bug. It does make the differences between types hard to spot. To see that the apply content skips emptyIfNull while the confirm content uses it, a reader has to compare two long lines character by character.

I want each case to read as one statement: this type shows this title and this content. A small setTexts method that takes the binding, a title and a content, and sets both views, gives each case that shape. It accepts CharSequence for both arguments. That covers the plain String concatenations and the Spanned result of Html.fromHtml, and TextView.setText resolves to the same CharSequence overload it uses today, so a null demand still lands on setText the same way.

For the dash joining I add joinDashed(left, right), which returns emptyIfNull(left) + "-" + emptyIfNull(right). The example in the emptyIfNull comment, an empty demand joined with skill "A" giving "-A", really describes the joining, so it moves to the new method's comment. The emptyIfNull comment keeps only its own contract.

The remind branch becomes remindText(Inform). It takes the whole Inform rather than the interval value so that the call to inform.getInterval() stays exactly as it is now: passed to Integer.valueOf for the zero test, and concatenated into the HTML otherwise. I do not know whether getInterval returns a String or a number. Keeping the call in one expression avoids depending on that. The comment about 0 and the colored font tag moves onto the method.

I considered a bigger split: separate title and content builders that return null for types without text, with bindContent setting whatever comes back. The to-confirm title is inform.getDemand() unfiltered, so it can itself be null, and a null return could no longer tell "no text for this type" apart from "empty demand". I would have needed a third switch to say which types set text. A single switch whose cases each call setTexts keeps the fall-through for IS_FINISH and unknown types exactly as it is: no case matches, and both views are left alone.

The apply case keeps inform.getDemand() + "-" + inform.getSkill() without emptyIfNull, and the to-confirm case keeps its raw title and "工作时间:" content. Routing the apply content through joinDashed would be tempting, but it would change what users see: a null demand now shows the text "null", and afterwards it would show an empty string. That is a behaviour change, not a simplification. I leave a short comment on the apply case so the difference reads as deliberate. Whether it should be unified is a separate decision.

The to-confirm relabelling of mboundView2 stays in its case, after setTexts, so the order of writes on that row is unchanged: title, content, then the action label. The setEnabled(true) call for the same type in onBindViewBinding stays where it is. It runs before setInform, and moving it into bindContent would reorder it relative to the data-binding setters for no gain.

One ordering detail does shift. In the remind case, setTexts evaluates both arguments before setting anything, so remindText runs before the title is written. If getInterval held something Integer.valueOf cannot parse, the NumberFormatException now escapes before the title is set rather than after. The exception propagates either way and the bind fails just as before, so I accept this.

The other simplifications are small. createDetailClick only returns new InformItemClickListener(this, inform, position) and is called once, while the bottom wrapper already constructs InformActionClickListener inline. I inline the detail listener the same way; `this` is still the adapter inside onBindViewBinding. setOnClickListener accepted the OnSingleClickListener the wrapper returned, so it accepts the subtype directly. With the wrapper gone, the OnSingleClickListener import has no use and goes too.

getItemLayoutId calls get(viewType) twice, once for the instanceof test and once for the cast. I read the item once into a local Object. The index semantics stay the same, view type used as an item index, and so does the result.

Two examples. An invite row with demand null, skill "A" and user "B" shows title "-A" and content "邀请方: B" now. Afterwards, joinDashed(null, "A") gives "" + "-" + "A" = "-A" and the content expression is unchanged, so the row looks the same. A remind row with content "X" and interval 3 shows title "X" and a styled "距离开工,只剩3天啦" with the 3 in #820010. Afterwards remindText takes the same non-zero branch and returns the same Html.fromHtml result. With interval 0, both versions show "今天开工啦". An apply row with user "C", demand null and skill "A" shows "C申请了工作" and "null-A", before and after.

No caller notices anything. The constructor, setClickable, InformActionListener and the overridden methods keep their signatures. The activities construct adapters for IS_APPLY, IS_RECOMMEND, IS_CONFIRM, IS_INVITE, IS_TO_CONFIRM and IS_REMIND and toggle Clickable through setClickable, and every one of those paths renders the same text.

A test should bind one row per type with fixed Inform values and assert the exact title and content strings. It should cover null demand, skill and user values for the joined types, the literal "null" in the apply content, interval 0 versus a positive interval for remind, "确认合作" on the to-confirm action view, and untouched views for IS_FINISH. It should also check that getItemLayoutId still returns the item's own layout for a LayoutId item and R.layout.item_inform_new otherwise.

@@ -18,7 +18,6 @@
 import cn.lantatix.entity.Inform;
 import cn.lantatix.util.AppUtils;
 
-import io.galvafen.library.core.event.extend.OnSingleClickListener;
 import io.galvafen.library.ui.adapter.v7.ViewHolder.BaseViewHolder;
 import io.galvafen.library.ui.adapter.v7.ViewHolder.LayoutId;
 import io.galvafen.library.util.Strings;
@@ -52,56 +51,72 @@
         this.listener = listener;
     }
 
-    private OnSingleClickListener createDetailClick(Inform inform, int position) {
-        return new InformItemClickListener(this, inform, position);
-    }
-
     /**
-     * Returns "" whenever Strings.isEmpty reports the value empty, otherwise the value itself;
-     * e.g. an empty demand joined with skill "A" gives "-A".
+     * Returns "" whenever Strings.isEmpty reports the value empty, otherwise the value itself.
      */
     private String emptyIfNull(String str) {
         return Strings.isEmpty(str) ? "" : str;
     }
+
+    /**
+     * Joins two values with "-", each passed through emptyIfNull first; e.g. an empty demand
+     * joined with skill "A" gives "-A".
+     */
+    private String joinDashed(String left, String right) {
+        return emptyIfNull(left) + "-" + emptyIfNull(right);
+    }
+
+    /**
+     * Remind content: 0 selects the starts-today text; any other value, e.g. 3, is placed in a
+     * colored font tag inside the HTML sentence, which Html.fromHtml turns into styled text.
+     */
+    private CharSequence remindText(Inform inform) {
+        if (Integer.valueOf(inform.getInterval()) == 0) {
+            return "今天开工啦";
+        }
+        return Html.fromHtml("距离开工,只剩<font color=\"#820010\">" + inform.getInterval() + "</font>天啦");
+    }
+
+    /**
+     * Writes the title view, then the content view.
+     */
+    private void setTexts(ItemInformNewBinding binding, CharSequence title, CharSequence content) {
+        binding.titleView.setText(title);
+        binding.contentView.setText(content);
+    }
+
     /**
      * Writes the title and content views directly for the adapter's type, after the binding has
-     * received the Inform.
+     * received the Inform. Types without a case leave both views untouched.
      */
     private void bindContent(ItemInformNewBinding binding, Inform inform) {
         switch (type) {
             case Constants.IS_INVITE:
-
-                binding.titleView.setText(emptyIfNull(inform.getDemand()) + "-" + emptyIfNull(inform.getSkill()));
-                binding.contentView.setText("邀请方: " + emptyIfNull(inform.getUser()));
+                setTexts(binding, joinDashed(inform.getDemand(), inform.getSkill()),
+                        "邀请方: " + emptyIfNull(inform.getUser()));
                 break;
             case Constants.IS_TO_CONFIRM:
-
-                binding.titleView.setText(inform.getDemand());
-                binding.contentView.setText("工作时间:" + inform.getFrom() + " 至 " + inform.getTo());
+                setTexts(binding, inform.getDemand(),
+                        "工作时间:" + inform.getFrom() + " 至 " + inform.getTo());
                 // Only this type relabels the bottom action text.
                 binding.mboundView2.setText("确认合作");
                 break;
             case Constants.IS_REMIND:
-                binding.titleView.setText(emptyIfNull(inform.getContent()));
-                // 0 selects the starts-today text; any other value, e.g. 3, is placed in a colored
-                // font tag inside the HTML sentence, which Html.fromHtml turns into styled text.
-                if (Integer.valueOf(inform.getInterval()) == 0) {
-                    binding.contentView.setText("今天开工啦");
-                } else {
-                binding.contentView.setText(Html.fromHtml("距离开工,只剩<font color=\"#820010\">" + inform.getInterval() + "</font>天啦"));
-                }
+                setTexts(binding, emptyIfNull(inform.getContent()), remindText(inform));
                 break;
             case Constants.IS_APPLY:
-                binding.titleView.setText(emptyIfNull(inform.getUser()) + "申请了工作");
-                binding.contentView.setText(inform.getDemand() + "-" + inform.getSkill());
+                // Unlike the other joined texts, demand and skill are used as they are here,
+                // without emptyIfNull.
+                setTexts(binding, emptyIfNull(inform.getUser()) + "申请了工作",
+                        inform.getDemand() + "-" + inform.getSkill());
                 break;
             case Constants.IS_CONFIRM:
-                binding.titleView.setText(emptyIfNull(inform.getUser()) + "确认了工作");
-                binding.contentView.setText(emptyIfNull(inform.getDemand()) + "-" + emptyIfNull(inform.getSkill()));
+                setTexts(binding, emptyIfNull(inform.getUser()) + "确认了工作",
+                        joinDashed(inform.getDemand(), inform.getSkill()));
                 break;
             case Constants.IS_RECOMMEND:
-                binding.titleView.setText(emptyIfNull(inform.getUser()) + "-" + emptyIfNull(inform.getUserSkill()) + "  自荐了工作");
-                binding.contentView.setText(emptyIfNull(inform.getDemand()) + "-" + emptyIfNull(inform.getSkill()));
+                setTexts(binding, joinDashed(inform.getUser(), inform.getUserSkill()) + "  自荐了工作",
+                        joinDashed(inform.getDemand(), inform.getSkill()));
                 break;
         }
     }
@@ -118,7 +133,8 @@
     protected int getItemLayoutId(int viewType) {
         // The view type passed in is used here as an item index; an item that implements LayoutId
         // supplies its own layout, and any other item gets the notification layout.
-        return get(viewType) instanceof LayoutId ? ((LayoutId) get(viewType)).getItemLayoutId() : R.layout.item_inform_new;
+        Object item = get(viewType);
+        return item instanceof LayoutId ? ((LayoutId) item).getItemLayoutId() : R.layout.item_inform_new;
     }
 
     @Override
@@ -132,7 +148,7 @@
             binding.swipeLayout.setClickToClose(true);
             // Registers the row's view with the inherited swipe manager under the bind position.
             swipeManager.bind(viewHolder.itemView, position);
-            binding.topWrapper.setOnClickListener(createDetailClick(inform, position));
+            binding.topWrapper.setOnClickListener(new InformItemClickListener(this, inform, position));
             binding.bottomWrapper.setOnClickListener(new InformActionClickListener(this, viewHolder));
 
             // Only IS_TO_CONFIRM sets enabled; other types leave whatever the binding already
